Custom fields on a launch can only be written all at once. To change one slot, a caller must rebuild and resend the whole list, remembering what the other slots held. There is also no way to read them back, which matters because launches are often rebuilt from cached JSON text. We want to set a single slot, 1 to 5, without disturbing the others, and to read back one slot or the whole list. The payload must keep its current shape: always the keys c1 to c5, with "-" in any empty slot.

Today setCustomFields is the only code that touches the custom field keys. Given a null list, it writes "-" into c1 through c5. Given a list, it fills slots in order with values truncated to 64 characters, stops after the fifth entry or the end of the list, and pads the remaining slots with "-". The result is always exactly five keys. That contract is documented and probably relied on by whatever reads the payload, so any new way in must keep it.

The gap shows up when only one slot should change. Someone who wants c4 to say "beta" has to pass a list of four entries and supply something for the first three. A "-" there would overwrite what was already stored. To keep the earlier values, they would have to read them from the raw JSON keys, and nothing in this class helps with that: the class has many setters and only one getter, getLaunchDate. Launch entities are also rebuilt from strings through the LaunchEntity(String) constructor, which the cache and the command list both do. So code holding a rebuilt entity has no typed way to see which custom fields it carries.

The slot count, the placeholder and the 64-character limit are currently literals inside setCustomFields. The new single-slot setter and the getters must agree on those three values exactly, so I am pulling them into private constants: CUSTOM_FIELD_COUNT, CUSTOM_FIELD_EMPTY and CUSTOM_FIELD_MAX_LENGTH. I am also adding a small customFieldKey helper that builds the "c" + index key the same way the existing loops do. setCustomFields switches to these names, but its loops, its bounds and the values it writes do not change. The stored format stays the same, so any server that reads it sees no difference.

I considered letting callers pass a sparse list with null entries into setCustomFields instead of adding a per-slot setter. That would depend on how TrackerUtils.truncate and put treat null. With org.json, putting null probably removes the key, which would break the five-key guarantee. An explicit setCustomField(int index, String value) is clearer. It validates the index, writes "-" for a null value to mirror the null-list case, and otherwise truncates to the same 64 characters.

That setter has one subtle point. On a fresh entity, writing only c4 would leave c1, c2, c3 and c5 missing, and the payload would no longer have its usual shape. So before writing its own slot, the setter fills any slot that has never been written with "-". It checks with has, so slots that already hold values are left alone. For example, setCustomField(4, "beta") on a new entity gives c1, c2, c3 and c5 as "-" and c4 as "beta". Calling setCustomField(2, "gold") afterwards changes only c2.

An index outside 1 to 5 throws JSONException with the message "Custom field index out of range: " followed by the index. Every setter here already declares JSONException, so callers already handle it, and silently ignoring a bad index would hide mistakes. The getter for one slot applies the same check.

getCustomField(index) returns the stored value, or null when the slot is absent or holds the "-" placeholder. A caller usually wants "nothing here" rather than a magic string. The catch is that a real value of "-" cannot be told apart from the placeholder. That ambiguity already exists in the wire format, so it is worth noting in the doc comment but cannot be fixed here.

getCustomFields returns the five slot values in order and drops trailing placeholders. An interior "-" stays as "-" so that positions are kept. Take setCustomFields with ["gold", "eu"]: today it writes c1 "gold", c2 "eu" and c3 to c5 "-", and there is no way to read them back. With the getter, getCustomFields returns ["gold", "eu"] and getCustomField(3) returns null. For the earlier c4 example, it returns ["-", "-", "-", "beta"]. Passing either list back to setCustomFields writes the same five keys, because truncate leaves a one-character "-" alone. After setCustomFields(null), the getter returns an empty list, and an empty list written back also yields five "-" values. The getter uses optString with "-" as the default, so an entity whose custom fields were never set reads as empty. It never throws, which is why it does not declare JSONException. Values come back as stored, meaning already truncated.

The top-of-file comment still describes the setters correctly. I am adding one sentence saying that custom fields can also be set per slot and read back, so the summary covers the new capability. Nothing else in the class changes: the constructor defaults, getLaunchDate and the other setters are untouched. The caller code that sets the send date and reads the launch date keeps working as it does now.

Tests should cover several cases. The round trip for lists of zero, two, five and seven entries, where the seventh-entry case returns only five values. A single-slot write on a fresh entity, checking that all five keys exist afterwards. A single-slot write that preserves neighbouring values. Null values turning into "-". Truncation at 64 characters through the new setter. JSONException for indexes 0 and 6 on both the setter and the single-slot getter. Reading fields back from an entity built with the String constructor.

@@ -2,6 +2,7 @@
  * Describes one app launch as a JSON object tagged "launch:entity": the no-argument constructor
  * stamps the creation time under "lda" and sets default numeric keys, and setters add device, OS,
  * network, locale and custom-field values, most strings passed through TrackerUtils.truncate.
+ * Custom fields can also be set one slot at a time and read back.
  * TrackingRecord finds this entity in its command list, sets its send date and reads its launch
  * date to decide expiry.
  */
@@ -20,6 +21,15 @@
  * The launch information.
  */
 public class LaunchEntity extends JSONObject {
+    /** Number of custom field slots, written as "c1" to "c5". */
+    private static final int CUSTOM_FIELD_COUNT = 5;
+
+    /** Value written into a custom field slot that holds no entry. */
+    private static final String CUSTOM_FIELD_EMPTY = "-";
+
+    /** Longest custom field value kept by truncate. */
+    private static final int CUSTOM_FIELD_MAX_LENGTH = 64;
+
     public LaunchEntity() {
         // A JSONException here is logged rather than thrown, so the entity can be missing defaults
         // after construction.
@@ -47,6 +57,35 @@
         return TrackerUtils.parseDate(getString("da"));
     }
 
+    /**
+     * Returns the value stored in custom field slot index (1 to 5), or null when the slot was
+     * never written or holds the "-" placeholder. A real value of "-" also reads as null.
+     * Throws JSONException for an index outside 1 to 5.
+     */
+    public String getCustomField(int index) throws JSONException {
+        checkCustomFieldIndex(index);
+        String value = optString(customFieldKey(index), CUSTOM_FIELD_EMPTY);
+        return CUSTOM_FIELD_EMPTY.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the custom field values in slot order, dropping trailing "-" placeholders so that
+     * passing the result back to setCustomFields writes the same five keys. A "-" between two
+     * filled slots is kept as "-".
+     */
+    public ArrayList<String> getCustomFields() {
+        ArrayList<String> values = new ArrayList<String>();
+        int last = 0;
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; ++i) {
+            String value = optString(customFieldKey(i), CUSTOM_FIELD_EMPTY);
+            values.add(value);
+            if (!CUSTOM_FIELD_EMPTY.equals(value)) {
+                last = i;
+            }
+        }
+        return new ArrayList<String>(values.subList(0, last));
+    }
+
     public void setGyroscope(int gyroscope) throws JSONException {
         put("gy", gyroscope);
     }
@@ -63,22 +102,38 @@
      */
     public void setCustomFields(ArrayList<String> customFields) throws JSONException {
         if (customFields == null) {
-            for (int i = 1; i <= 5; ++i) {
-                put("c" + String.valueOf(i), "-");
+            for (int i = 1; i <= CUSTOM_FIELD_COUNT; ++i) {
+                put(customFieldKey(i), CUSTOM_FIELD_EMPTY);
             }
         } else {
             int i = 1;
-            for (i = 1; i <= 5 && i <= customFields.size(); ++i) {
+            for (i = 1; i <= CUSTOM_FIELD_COUNT && i <= customFields.size(); ++i) {
                 String value = customFields.get(i - 1);
-                put("c" + String.valueOf(i), TrackerUtils.truncate(value, 64));
+                put(customFieldKey(i), TrackerUtils.truncate(value, CUSTOM_FIELD_MAX_LENGTH));
             }
 
             // Continues from where the first loop stopped, so i already points at the first
             // unfilled slot.
-            for (; i <= 5; ++i) {
-                put("c" + String.valueOf(i), "-");
-            }
-        }
+            for (; i <= CUSTOM_FIELD_COUNT; ++i) {
+                put(customFieldKey(i), CUSTOM_FIELD_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Sets a single custom field slot (1 to 5) without touching the others. A null value writes
+     * the "-" placeholder. Slots that have never been written are filled with "-", so the entity
+     * still carries all five keys. Throws JSONException for an index outside 1 to 5.
+     */
+    public void setCustomField(int index, String value) throws JSONException {
+        checkCustomFieldIndex(index);
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; ++i) {
+            if (!has(customFieldKey(i))) {
+                put(customFieldKey(i), CUSTOM_FIELD_EMPTY);
+            }
+        }
+        put(customFieldKey(index), value == null ? CUSTOM_FIELD_EMPTY
+                : TrackerUtils.truncate(value, CUSTOM_FIELD_MAX_LENGTH));
     }
 
     public void setSendDate(java.util.Date sendDate) throws JSONException {
@@ -154,4 +209,14 @@
         // limit in this class.
         put("tz", TrackerUtils.truncate(timezone, 3));
     }
+
+    private static String customFieldKey(int index) {
+        return "c" + String.valueOf(index);
+    }
+
+    private static void checkCustomFieldIndex(int index) throws JSONException {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new JSONException("Custom field index out of range: " + index);
+        }
+    }
 }
